The connect-screen tests only follow the happy button of each blocking dialog. Nothing checks what happens when a user cancels the Bluetooth, location or permission-settings dialog. Nothing checks that exactly one settings screen opens per tap, or that a refusal the system may ask about again avoids the settings dialog and asks again on the next tap. A change that opened settings on cancel, launched two screens, or stopped re-requesting permissions would pass today. The suite should pin these paths down so the connect fragment's refusal handling is covered beyond the single forward path per case.

The test drives PersonalizationActivity through Robolectric. It taps the connect button, reads the message of the AlertDialog that appears, then either presses a dialog button or feeds a denied permission result back through onRequestPermissionsResult. It checks which settings intent was started or which toast was shown. Every case ends with assertNotScanning, which reads the button label and the prompt text. What is covered is one forward path per blocked condition. Bluetooth off leads to the negative button and then ACTION_BLUETOOTH_SETTINGS. Location off leads to the negative button and then ACTION_LOCATION_SOURCE_SETTINGS. A refusal with the rationale flag leads to the permission_denied_msg toast. A refusal without the flag leads to the permission_request_msg dialog, whose positive button opens ACTION_BLUETOOTH_SETTINGS.

Several things a user actually does are not exercised. Cancelling any of these dialogs is untested, although it is probably the most common reaction. A listener that wrongly launched settings from the cancel path, or that left the fragment in a half-started state, would slip through. The checks on started activities only look at the first queued intent. If a button fired two startActivity calls, getNextStartedActivity would return the expected one and the test would be satisfied. The rationale case stops at the toast. It does not confirm that the permission_request_msg dialog stayed away, even though the comment in that loop claims the toast comes "instead of the settings dialog". It also does not confirm that the next tap asks again, which is the point of the rationale flag.

I want a small set of helpers so the new checks read as plainly as the old ones. The first is latestDialogMessage. tapConnect already reads the message view of the latest dialog, and the refused-for-good test repeats the same cast-and-find by hand on the settings dialog. Pulling that into one method lets tapConnect end with it. The permission tests can then read whatever dialog came last, including dialogs opened by a permission result rather than a tap. tapConnect keeps its instanceof-and-showing assertion first, so the returned string still comes only from a showing AlertDialog.

The second helper is assertNothingStarted. getNextStartedActivity pops the recorded intent, as the existing comment already relies on, so a following call that returns null proves nothing else was queued. I will call it right after each expected settings intent is taken off, which turns "the right screen opened" into "exactly that one screen opened". I will also call it after every cancel. An alternative would be to inspect the whole started-activities list, but the pop-then-null idiom matches how the file already reads intents and needs no other Robolectric API.

The third helper is assertRequestsScanPermissions. It wraps the containsAll check on BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, because the rationale case now needs it twice: once for the first request and once for the repeat request.

For cancelling I use Dialog.cancel() on the latest dialog rather than simulating the back key. cancel() runs the dialog's cancel path whether or not the dialog is cancelable by the user. That exercises exactly the listener a back press or outside tap would reach on a cancelable dialog, without depending on key-event plumbing in the shadow. I do not press the positive button of the Bluetooth or location dialog. The file never shows whether that dialog has one, and getButton could return null. Cancel is the neutral exit every AlertDialog has.

The first new test covers both hardware conditions. With readyPhone(false, true), the tap gives connect_to_pearl_s_message. After cancel(), getNextStartedActivity is null and the idle texts are intact. A second tap must give the same message again, which shows the cancel did not leave the fragment stuck. The negative button then still yields ACTION_BLUETOOTH_SETTINGS and nothing after it. The same sequence runs with readyPhone(true, false), connect_to_pearl_s_message_gps and ACTION_LOCATION_SOURCE_SETTINGS. Under the present code no test reaches these steps at all.

The second new test covers refused for good followed by cancel. It taps, confirms permission_bt_desc, and denies without the rationale flag. It then confirms via latestDialogMessage that the permission_request_msg dialog appeared, cancels it, and expects no started activity and the idle texts. This mirrors permissionRefusedForGoodLeadsToSettings, which keeps its positive-button path. That existing test also gets sharpened. Its bare tapConnect() becomes an assertion that the tap explained with permission_bt_desc, its message read goes through the helper, and it gains assertNothingStarted after the Bluetooth settings intent.

The rationale test grows in two ways. After the toast, it asserts that nothing started and that the latest dialog's message is not permission_request_msg. The latest dialog is then whatever the tap showed, so an extra settings dialog appearing alongside the toast would now fail. It then taps again, expects permission_bt_desc, and takes getLastRequestedPermission a second time. assertNotSame against the first request proves a fresh request was recorded, because Robolectric builds a new PermissionsRequest object on each call. assertRequestsScanPermissions checks its contents. Today a fragment that remembered the first denial and never asked again would pass this test.

setUp gains a call to assertNotScanning after the activity is built. Every test ends by checking the idle texts, but none checks that it started from them. Without that, a fragment that came up already showing the idle labels only after a tap would pass. This also gives the new cancel tests a baseline that does not depend on an earlier step. assertNotScanning is declared further down, which is fine for a Java method.

Two edge cases need care. ShadowDialog.getLatestDialog keeps returning a dialog after it is cancelled. So after a cancel, the second tapConnect must see the newly shown dialog, and it does, because its showing check would fail on the cancelled one. That holds even if the fragment reuses one dialog instance, since showing it again makes it showing. In the rationale case the permission_bt_desc dialog may or may not have been dismissed by the denial. Its message view is still readable either way, so assertNotEquals is safe.

Only imports from JUnit's Assert class are needed: assertNotEquals, assertNotSame and assertNull, alongside the existing assertEquals and assertTrue. Every other call is already in use here or in Robolectric classes the file imports. No checks are loosened. The comment in the Bluetooth test about getNextStartedActivity stays true and gains a line saying the following null shows only one screen opened. The header comment gets a sentence about the cancel and ask-again paths, so it still describes what the class covers.

@@ -3,12 +3,17 @@
  * blocked conditions: Bluetooth or location off, the permission request refused with the rationale
  * flag set, and the request refused without it. Each case reads the AlertDialog message that
  * tapConnect returns. It then follows the dialog button, or the permission result that deny feeds
- * back, and checks which settings screen starts or which toast shows. assertNotScanning finally
- * checks that the button and message still show their idle texts.
+ * back, and checks which settings screen starts or which toast shows. Cancelling each dialog is
+ * checked to start nothing, and a refusal the system may ask about again is checked to ask again on
+ * the next tap. assertNotScanning finally checks that the button and message still show their idle
+ * texts.
  */
 package co.priveza.android.brewguide.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,8 @@
         controller = Robolectric.buildActivity(PersonalizationActivity.class).setup();
         activity = controller.get();
         Wait.until(() -> true);
+        // Every test starts from the idle state that assertNotScanning recognises.
+        assertNotScanning();
     }
 
     @After
@@ -66,7 +73,24 @@
         // Fails unless the latest dialog is an AlertDialog that is showing, so a tap that opened
         // no dialog fails here and not later as a missing message view.
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return latestDialogMessage();
+    }
+
+    private String latestDialogMessage() {
+        // Reads the message view of whichever dialog was shown last, whether a tap or a permission
+        // result opened it.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void assertNothingStarted() {
+        // getNextStartedActivity pops the queue, so null here means no settings screen, or any other
+        // activity, was started since the last intent a test took off it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertRequestsScanPermissions(ShadowActivity.PermissionsRequest request) {
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)));
     }
 
     private void assertNotScanning() {
@@ -87,8 +111,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Wait.until(() -> true);
         // The negative button is the one that opens settings, and getNextStartedActivity takes the
-        // recorded intent off the queue, so the location case below sees only its own intent.
+        // recorded intent off the queue, so the location case below sees only its own intent. The
+        // null that follows shows the button opened that one screen and no other.
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNothingStarted();
         assertNotScanning();
 
         Scales.readyPhone(true, false);
@@ -96,6 +122,39 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Wait.until(() -> true);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNothingStarted();
+        assertNotScanning();
+    }
+
+    @Test
+    public void cancellingBluetoothOrLocationDialogOpensNothing() {
+        // cancel() runs the dialog's cancel path, as the back key does on a cancelable dialog. It
+        // must open no settings screen and leave the fragment idle, and the next tap must offer the
+        // same dialog again with its settings button still working.
+        Scales.readyPhone(false, true);
+        assertEquals(activity.getString(R.string.connect_to_pearl_s_message), tapConnect());
+        ShadowDialog.getLatestDialog().cancel();
+        Wait.until(() -> true);
+        assertNothingStarted();
+        assertNotScanning();
+        assertEquals(activity.getString(R.string.connect_to_pearl_s_message), tapConnect());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Wait.until(() -> true);
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNothingStarted();
+        assertNotScanning();
+
+        Scales.readyPhone(true, false);
+        assertEquals(activity.getString(R.string.connect_to_pearl_s_message_gps), tapConnect());
+        ShadowDialog.getLatestDialog().cancel();
+        Wait.until(() -> true);
+        assertNothingStarted();
+        assertNotScanning();
+        assertEquals(activity.getString(R.string.connect_to_pearl_s_message_gps), tapConnect());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Wait.until(() -> true);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNothingStarted();
         assertNotScanning();
     }
 
@@ -105,8 +164,7 @@
         // request, which must include both Bluetooth permissions and fine location.
         assertEquals(activity.getString(R.string.permission_bt_desc), tapConnect());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)));
+        assertRequestsScanPermissions(request);
 
         // The system would ask again.
         for (String permission : request.requestedPermissions) {
@@ -117,22 +175,47 @@
         }
         deny(request);
         assertEquals(activity.getString(R.string.permission_denied_msg), ShadowToast.getTextOfLatestToast());
-        assertNotScanning();
+        // The toast comes instead of the settings dialog: no settings screen starts, and the latest
+        // dialog does not carry permission_request_msg.
+        assertNothingStarted();
+        assertNotEquals(activity.getString(R.string.permission_request_msg), latestDialogMessage());
+        assertNotScanning();
+
+        // Because the system may ask again, the next tap explains once more and records a fresh
+        // request for the same permissions.
+        assertEquals(activity.getString(R.string.permission_bt_desc), tapConnect());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertRequestsScanPermissions(again);
     }
 
     @Test
     public void permissionRefusedForGoodLeadsToSettings() {
         // The rationale flag is left unset here, so the denial counts as refused for good, and the
         // answer is a dialog whose positive button opens Bluetooth settings.
-        tapConnect();
+        assertEquals(activity.getString(R.string.permission_bt_desc), tapConnect());
         deny(shadowOf(activity).getLastRequestedPermission());
 
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.permission_request_msg),
-                ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.permission_request_msg), latestDialogMessage());
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until(() -> true);
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNothingStarted();
+        assertNotScanning();
+    }
+
+    @Test
+    public void cancellingPermissionSettingsDialogOpensNothing() {
+        // The same refusal for good as above, but the settings dialog is cancelled instead of
+        // followed, so no settings screen may start and the fragment stays idle.
+        assertEquals(activity.getString(R.string.permission_bt_desc), tapConnect());
+        deny(shadowOf(activity).getLastRequestedPermission());
+
+        assertEquals(activity.getString(R.string.permission_request_msg), latestDialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        Wait.until(() -> true);
+        assertNothingStarted();
         assertNotScanning();
     }
 
